Saving video info for a mediaId looks the row up first and then inserts or updates it, but the two steps are separate. Two saves for the same new mediaId can therefore both insert, leaving duplicate rows. Each save should be atomic, so a mediaId keeps one row.

Today saveVideoInfo calls queryVideoInfo, and if that returns null it inserts. Otherwise it updates every row whose mediaId matches. The table has no unique constraint on mediaId, and the comment in onCreate says so: one row per mediaId depends entirely on that check. Nothing stops a second caller from running its query after the first caller's query but before the first caller's insert. Each call uses its own statement on the shared handle and no transaction spans the pair. The manager probably shares one helper across callers, because it creates the helper behind a synchronized getter, so concurrent saves through the same handle are realistic.

One fix the code itself suggests is a unique index on mediaId with an insert-or-replace. That changes the stored schema and needs a version bump plus a real onUpgrade that deals with rows that are already duplicated, so I leave it. Marking saveVideoInfo synchronized would only guard this one method on this one instance. I prefer to run the lookup and the write inside one SQLiteDatabase transaction. That gives an exclusive transaction, and other threads using the same handle wait for the primary connection until it ends. queryVideoInfo goes through getDatabase, which returns the same cached handle while it is open, so its query joins the transaction. I take the handle once into a local, call setTransactionSuccessful after the write, and call endTransaction in a finally block so a thrown exception rolls back and releases the lock.

The return value stays as it is: 1 after an insert, or the update count when a row existed. queryVideoInfo still turns any exception into null, which still leads to an insert. The transaction does not change that, and the comment in onCreate has to say that the check now runs inside a transaction.

Example: two saves for "m1" with no existing row. Today both queries see nothing, both insert, and the table ends up with two "m1" rows, with each call returning 1. With the transaction, the second save waits, its query finds the first row, it updates that row, and it returns 1. A test should pin down that concurrent saves leave exactly one row.

@@ -37,16 +37,25 @@
      * rows update changed, which covers every row with that mediaId.
      */
     public int saveVideoInfo(String mediaId, VideoInfo videoInfo) {
-        VideoInfo temp = queryVideoInfo(mediaId);
+        SQLiteDatabase db = getDatabase();
         int result = 1;
-        ContentValues values = new ContentValues();
-        values.put("mediaId", mediaId);
-        values.put("videoId", videoInfo.getVideoId());
-        values.put("resolution", videoInfo.getResolution());
-        if (temp != null) {
-            result = getDatabase().update("offline_media_info", values, "mediaId=?", new String[]{mediaId});
-        } else {
-            getDatabase().insert("offline_media_info", null, values);
+        // The lookup and the write share one transaction so concurrent saves for the same
+        // mediaId cannot both see no row and both insert.
+        db.beginTransaction();
+        try {
+            VideoInfo temp = queryVideoInfo(mediaId);
+            ContentValues values = new ContentValues();
+            values.put("mediaId", mediaId);
+            values.put("videoId", videoInfo.getVideoId());
+            values.put("resolution", videoInfo.getResolution());
+            if (temp != null) {
+                result = db.update("offline_media_info", values, "mediaId=?", new String[]{mediaId});
+            } else {
+                db.insert("offline_media_info", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -79,7 +88,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is the only key and mediaId has no unique constraint, so one row per mediaId depends
-        // on saveVideoInfo checking before it inserts.
+        // on saveVideoInfo checking before it inserts, within the same transaction.
         db.execSQL("create table if not exists offline_media_info (_id integer primary key autoincrement,mediaId text,videoId text,resolution text)");
     }
 
